toSubscript and toSuperscript only convert the ASCII digits 0 to 9. The plus, minus, equals and parenthesis signs are copied through unchanged, even though Unicode has subscript and superscript forms for all five. Full-width digits and signs, which a Japanese keyboard produces, are also left as they are. So "x+1" comes out with a plain plus sign, and "H２O" is not converted at all. There is also no way to turn subscript or superscript text back into plain ASCII.

Both converters should handle the five signs and treat full-width input like its ASCII form. A matching reverse conversion should be added for each. Output for input that is already supported must not change.

Today toSubscript and toSuperscript each walk the string with an index, and each runs a ten-branch if/else chain that compares the char with '0' through '9'. Each branch assigns a fixed code. For subscript that code is 8320 + d. For superscript it is 8304 + d, except that 1, 2 and 3 go to 185, 178 and 179. Any char that matches no branch is added unchanged, and the list is joined with joinToString using no limit.

That design has two gaps, and both come from the chains knowing only ten ASCII digits. First, the five signs that have dedicated forms next to the digits are missing: + - = ( ). Their subscripts are 8330 through 8334 and their superscripts are 8314 through 8318. Today toSuperscript("x+1") gives 'x', '+', 185, which mixes a full-size plus with a raised one. Second, a full-width digit such as 65298 matches no branch. So toSubscript("H２O") returns 'H', 65298, 'O' untouched.

The second gap matters in this keyboard. Suggestions already runs input through fullWidthDigitsToAscii before parsing numbers, which suggests that full-width digits are a normal kind of input here. The rest of the file also treats the 65248 offset as the bridge between full-width and ASCII: asciiToFullWidth and fullWidthDigitsToAscii both use it.

Adding five more branches to each chain would make them longer without making them clearer. The superscript chain already shows why a plain offset cannot work, so I will make the mapping data instead. Each direction gets a ten-char string indexed by digit value: SUBSCRIPT_DIGITS and SUPERSCRIPT_DIGITS. A shared SCRIPT_SIGNS string "+-=()" lists the signs. Two five-char strings, SUBSCRIPT_SIGNS and SUPERSCRIPT_SIGNS, hold the matching forms in the same order. With the tables in place, a single private helper, toScriptChar, can serve both converters, and the two public methods shrink to a simple loop.

Inside toScriptChar, a char is first folded to ASCII if it lies between '\uff01' and '\uff5f', using the same bounds as isFullWidthAscii and the same offset as fullWidthDigitsToAscii. If the folded char is a digit, the helper indexes the digit table. If it is one of the signs, it indexes the sign table at the same position. Otherwise it returns the original char, not the folded one. That last detail matters: a full-width letter such as 65313 must stay full-width, and must not quietly become 'A'. The full-width space 12288 lies outside the folding range, so it also passes through unchanged.

Using tables also makes the reverse conversion cheap. fromScriptChar looks the char up with indexOf in the digit table and returns '0' plus the index. Failing that, it looks in the sign table and returns the ASCII sign at the same index. Anything else is returned as it is. The public subscriptToAscii and superscriptToAscii wrap this in the same loop-and-join shape. Their names follow fullWidthDigitsToAscii. Like that method, they begin with the Intrinsics parameter check, so the new methods match the style of the file's other extension-style helpers. I am leaving toSubscript and toSuperscript without that check, as they are now, and their doc comments keep saying so.

The reverse direction cannot be exact for full-width input. toSubscript("H２O") and toSubscript("H2O") produce the same three chars, so subscriptToAscii can only return "H2O". I will state that in its doc comment instead of pretending the conversions are a perfect round trip. For text made only of ASCII, digits and the five signs, round-tripping is exact. Each digit table has ten distinct chars and each sign table has five distinct chars, and no table contains an ASCII char, so indexOf always finds the right index.

I considered extending the superscript side to letters such as 8305, but only a scattered handful of letters have superscript forms, and very few have subscript forms. Mixing them in would make the two directions inconsistent. The sign set, by contrast, is exactly the one both blocks share, so it is the natural boundary.

For ASCII digits the existing behaviour must stay byte for byte. The subscript table is 8320 through 8329 in order, matching 8320 + d. The superscript table starts with 8304, then 185, 178 and 179, then 8308 through 8313, which is exactly what the old branches assigned. "H2O" still gives 'H', 8322, 'O', and "x2" still gives 'x', 178. The only outputs that change are those for the five ASCII signs and for full-width digits and signs, and those changes are the point of the task.

Here are two worked examples. toSuperscript("x-1") currently yields 'x', '-', 185. Afterwards it yields 'x', 8315, 185. toSubscript("H２O") currently yields 'H', 65298, 'O'. Afterwards, 65298 folds to '2', which is index 2 of the subscript table, so the result is 'H', 8322, 'O'. Going back, superscriptToAscii applied to 'x', 8315, 185 finds 8315 at sign index 1 and 185 at digit index 1, so it returns "x-1".

Everything stays char-based, as the old loops were. All the table chars are in the Basic Multilingual Plane, so a surrogate unit never matches anything and is copied as it is. Each input char still yields exactly one output char, so the comment in toSuperscript about one char per input char remains true. I am rewriting the comment on the shared join so it applies to all four converters.

Besides the two methods, the class header needs an update. It currently says the methods share no state beyond bracketPairs. Once the private constant tables exist, it should instead say they share no mutable state and read only bracketPairs and the constant tables. It should also mention the subscript and superscript conversions in both directions, and say that these reuse the 65248 folding.

A test should pin down several things. toSubscript("0123456789") and toSuperscript("0123456789") must equal their previous outputs. Both converters must handle the five signs. toSuperscript("２") must equal toSuperscript("2"). A full-width letter and the ideographic space must pass through unchanged. The reverse conversions must give back "x2+(y-3)=z" from its converted forms. superscriptToAscii must leave an unrelated char such as 8305 alone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Japanese text input. They turn a number from 0 to 50 into ranked ContentItem
  * candidates, read the last user-perceived character before an editor cursor, and test or convert
- * text between ASCII, full-width forms and digit variants. The methods are independent of one
- * another, share no state beyond the public bracketPairs set, and need no call order. The
- * full-width helpers all rely on one fixed offset of 65248 between a printable ASCII char and its
- * full-width form, so they round-trip with each other.
+ * text between ASCII, full-width forms and digit variants, including subscript and superscript
+ * digits and signs in both directions. The methods are independent of one another, share no
+ * mutable state, read only the public bracketPairs set and private constant tables, and need no
+ * call order. The full-width helpers all rely on one fixed offset of 65248 between a printable
+ * ASCII char and its full-width form, so they round-trip with each other; the subscript and
+ * superscript helpers fold full-width input with the same offset before their table lookup.
  */
 package text.japanese;
 
@@ -38,6 +40,65 @@
      * only thing a set lookup offers.
      */
     public static final Set<String> bracketPairs = SetsKt.setOf(new String[]{"()", "[]", "{}", "<>", "\u300c\u300d", "\uff08\uff09", "\uff3b\uff3d", "\uff5b\uff5d", "\uff1c\uff1e", "\u3014\u3015", "\u3016\u3017", "\u3018\u3019", "\u301a\u301b", "\u3008\u3009", "\u300a\u300b", "\u00ab\u00bb", "\u2039\u203a", "\u300e\u300f", "\u3010\u3011"});
+
+    /**
+     * Subscript forms indexed by digit value, so SUBSCRIPT_DIGITS.charAt(d) is the form of d; they
+     * form one run from 8320 to 8329.
+     */
+    private static final String SUBSCRIPT_DIGITS = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+
+    /**
+     * Superscript forms indexed by digit value. 1, 2 and 3 sit at 185, 178 and 179 while the
+     * others use 8304 + d, which is why a table is used instead of an offset.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    /**
+     * The ASCII signs that have both a subscript and a superscript form, in the same order as the
+     * two sign tables below, so one index links all three strings.
+     */
+    private static final String SCRIPT_SIGNS = "+-=()";
+
+    // 8330 to 8334
+    private static final String SUBSCRIPT_SIGNS = "\u208a\u208b\u208c\u208d\u208e";
+
+    // 8314 to 8318
+    private static final String SUPERSCRIPT_SIGNS = "\u207a\u207b\u207c\u207d\u207e";
+
+    /**
+     * Maps one char to its subscript or superscript form through the given tables. A full-width
+     * char is first folded with the shared 65248 offset, so 65298 is looked up as '2'; when the
+     * folded char is neither a digit nor one of the signs, the original char is returned, so
+     * full-width letters stay full-width.
+     */
+    private static char toScriptChar(char c, String digits, String signs) {
+        char ascii = ('\uff01' <= c && c < '\uff5f') ? (char) (c - 65248) : c;
+        if ('0' <= ascii && ascii <= '9') {
+            return digits.charAt(ascii - '0');
+        }
+        int sign = SCRIPT_SIGNS.indexOf(ascii);
+        if (sign >= 0) {
+            return signs.charAt(sign);
+        }
+        return c;
+    }
+
+    /**
+     * Reverse lookup for one table pair: a char found in digits becomes '0' plus its index, a char
+     * found in signs becomes the ASCII sign at the same index, and anything else is returned
+     * unchanged.
+     */
+    private static char fromScriptChar(char c, String digits, String signs) {
+        int digit = digits.indexOf(c);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        int sign = signs.indexOf(c);
+        if (sign >= 0) {
+            return SCRIPT_SIGNS.charAt(sign);
+        }
+        return c;
+    }
 
     /**
      * Returns candidates for a number from 0 to 50, best first; any other value gives the shared
@@ -474,40 +535,33 @@
     }
 
     /**
-     * Replaces each ASCII digit d with char 8320 + d and copies every other char unchanged, so
-     * "H2O" becomes 'H', 8322, 'O'. No null check is made on str.
+     * Replaces each ASCII digit d with char 8320 + d and each of + - = ( ) with its subscript
+     * sign (8330 to 8334), and copies every other char unchanged, so "H2O" becomes 'H', 8322, 'O'
+     * and "x+1" becomes 'x', 8330, 8321. Full-width digits and signs are treated like their ASCII
+     * forms, so "H\uff12O" gives the same result as "H2O". No null check is made on str.
      */
     public static final String toSubscript(String str) {
         ArrayList arrayList = new ArrayList(str.length());
-        int i = 0;
-        while (i < str.length()) {
-            char charAt = str.charAt(i);
-            if (charAt == '0') {
-                charAt = 8320;
-            } else if (charAt == '1') {
-                charAt = 8321;
-            } else if (charAt == '2') {
-                charAt = 8322;
-            } else if (charAt == '3') {
-                charAt = 8323;
-            } else if (charAt == '4') {
-                charAt = 8324;
-            } else if (charAt == '5') {
-                charAt = 8325;
-            } else if (charAt == '6') {
-                charAt = 8326;
-            } else if (charAt == '7') {
-                charAt = 8327;
-            } else if (charAt == '8') {
-                charAt = 8328;
-            } else if (charAt == '9') {
-                charAt = 8329;
-            }
-            arrayList.add(Character.valueOf(charAt));
-            i++;
+        for (int i = 0; i < str.length(); i++) {
+            arrayList.add(Character.valueOf(toScriptChar(str.charAt(i), SUBSCRIPT_DIGITS, SUBSCRIPT_SIGNS)));
         }
         // With a limit of -1 joinToString never truncates, so the "..." marker is never appended;
-        // the empty separator, prefix and postfix join the chars back into a plain string.
+        // the empty separator, prefix and postfix join the chars back into a plain string. The
+        // other script converters below use the same join.
+        return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Inverse of toSubscript: each subscript digit or sign becomes its ASCII form and every other
+     * char is copied unchanged, so 'H', 8322, 'O' becomes "H2O". Full-width input to toSubscript
+     * cannot be recovered, because it yields the same subscript chars as ASCII input.
+     */
+    public static final String subscriptToAscii(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        ArrayList arrayList = new ArrayList(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            arrayList.add(Character.valueOf(fromScriptChar(str.charAt(i), SUBSCRIPT_DIGITS, SUBSCRIPT_SIGNS)));
+        }
         return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     }
 
@@ -604,39 +658,31 @@
 
     /**
      * Digits 4 to 9 and 0 map to 8304 + d, but 1, 2 and 3 map to 185, 178 and 179, outside that
-     * block, so the mapping cannot be computed as one offset. "x2" becomes 'x', 178; non-digits
-     * are copied unchanged, and no null check is made on str.
+     * block, so the mapping cannot be computed as one offset and goes through a table. Each of
+     * + - = ( ) maps to its superscript sign (8314 to 8318). "x2" becomes 'x', 178 and "x-1"
+     * becomes 'x', 8315, 185; full-width digits and signs are treated like their ASCII forms,
+     * other chars are copied unchanged, and no null check is made on str.
      */
     public static final String toSuperscript(String str) {
         ArrayList arrayList = new ArrayList(str.length());
-        int i = 0;
-        while (i < str.length()) {
-            char charAt = str.charAt(i);
-            if (charAt == '0') {
-                charAt = 8304;
-            } else if (charAt == '1') {
-                charAt = 185;
-            } else if (charAt == '2') {
-                charAt = 178;
-            } else if (charAt == '3') {
-                charAt = 179;
-            } else if (charAt == '4') {
-                charAt = 8308;
-            } else if (charAt == '5') {
-                charAt = 8309;
-            } else if (charAt == '6') {
-                charAt = 8310;
-            } else if (charAt == '7') {
-                charAt = 8311;
-            } else if (charAt == '8') {
-                charAt = 8312;
-            } else if (charAt == '9') {
-                charAt = 8313;
-            }
-            arrayList.add(Character.valueOf(charAt));
-            i++;
+        for (int i = 0; i < str.length(); i++) {
+            arrayList.add(Character.valueOf(toScriptChar(str.charAt(i), SUPERSCRIPT_DIGITS, SUPERSCRIPT_SIGNS)));
         }
         // Same no-limit join as toSubscript, so the output has exactly one char per input char.
         return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     }
+
+    /**
+     * Inverse of toSuperscript: each superscript digit or sign becomes its ASCII form and every
+     * other char is copied unchanged, so 'x', 8315, 185 becomes "x-1". Superscript letters such as
+     * 8305 are not in the tables and stay as they are.
+     */
+    public static final String superscriptToAscii(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        ArrayList arrayList = new ArrayList(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            arrayList.add(Character.valueOf(fromScriptChar(str.charAt(i), SUPERSCRIPT_DIGITS, SUPERSCRIPT_SIGNS)));
+        }
+        return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+    }
 }
